In the outline, pressing Enter in a slide title always starts another slide, so there is no direct way from a title to the body text of the same slide. Anyone drafting a deck by keyboard has to make an extra slide and demote it. Let Ctrl+Enter go on to the next part of the slide. From a title it should reach the start of that slide's body, offering an empty body line when there is no text yet and giving the slide a body text if it lacks one. From a body it should start a new slide after the current one. Enter, Shift+Enter and Tab keep working as they do.

The constructor binds Enter to ResetOwnerAction and Shift+Enter to ClearStateAction, and I know that ResetOwnerAction ends in insertBreak. That method looks at the OutlineRange of the selection start. When paragraphIndex is not 0 it replaces the selection with a newline, and when it is 0 it makes the caret's slide current, inserts a new slide and puts the caret at the start of it. So a title has exactly one continuation, which is another slide.

The gap is the step from a title to its own body. If the slide has no body text, the outline probably shows no line for it, so there is nothing to click or arrow into. The only keyboard route is to press Enter, get an unwanted slide, and then press Tab so that its empty title joins the body of the slide before. That route works because of the branch that runs when target.getLength() is 0: it puts an empty line into the outline with body attributes and leaves the caret on it, ready for typing.

So the code already knows how to offer an empty body line, but only as the tail of a demotion. I want the same result straight from the title. Ctrl+Enter suits it, since it sits beside the two Enter bindings and reads as "next part of the slide": from a title to the body, and from a body to the next slide. Changing plain Enter instead would take away the current way of adding slides, which people rely on, so insertBreak has to keep its outcome.

For the empty line I move the existing steps into a helper, openEmptyBodyLine, that takes a slide index. The demotion branch passes range.slideIndex - 1, the same index it uses today, and the new command passes the caret's own slide. Writing the offset computation a second time would be the quicker route, but it finds the last paragraph mark of the slide and pairs the insertion with level attributes, and two copies of that would drift apart. The insertion stays inside sync, because the line exists only in the outline and must not be carried into a slide text as a newline.

For the new slide I do likewise. The last part of insertBreak becomes addSlideAfter, with the same check against getSlideCount, the same insertNewSlide call, rebuild and caret placement. Enter in a title calls it, and so does Ctrl+Enter in a body. An index at or past the slide count skips setCurrentSlide, as it does now, and the new command sends that case to addSlideAfter too, so it never asks for a body on a slide that does not exist.

The title case has an order that matters. I first call getOrCreateTextStyle for shape 1, so a slide without a body text gets one, as the demotion path probably also does for its target. Then insertTab builds the outline again. That should also hook the new text up to the outline, and it clears away an empty line left from an earlier Ctrl+Enter, so going back to the title and pressing it again does not stack up blank lines. Only after that do I look at the body's length and either open the line or go to getShapeStart for the slide.

Take a single slide titled "Plan" with no body text and the caret at offset 4. Today Ctrl+Enter is not among the Enter bindings, and Enter gives a second slide. With the new command the paragraph mark of the title is at 4, so at is 4, a newline goes in there, the following paragraph takes the body attributes and the caret lands at 5. What is typed next should go into the body of slide 0, and the slide count stays 1.

If the same slide has the body "Alpha", its first body character is at offset 5 in the outline, and Ctrl+Enter from the title moves the caret to 5 without changing any text. Pressing it again there finds a paragraphIndex other than 0 and adds a slide after this one. A selection is not replaced in either case. Only its start decides where the command acts, which seems right for a key that moves on and does not type.

The action is a small anonymous AbstractAction in the constructor, which needs that import and ActionEvent. It sets ignoreKeyEvent before calling insertBodyBreak, so that the typed event that follows the press should be dropped and cannot disturb the caret. The binding covers only Enter with Ctrl, so the neighbouring bindings keep their own strokes.

A test should pin the empty body case by slide count, caret position and where a following insertion ends up, then the filled body case with unchanged text, then Ctrl+Enter in a body adding one slide right after the caret's slide. It should also press the key twice from the title of a slide with an empty body and see one blank line only. Since the demotion branch and insertBreak now go through helpers, Tab on an empty title and Enter in a title deserve a check as well.

@@ -19,6 +19,7 @@
 import com.tf.showviewer.util.ViewportUtil;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
@@ -65,6 +67,12 @@
         bind(KeyEvent.VK_RIGHT, 0, new ForwardCaretAction(this));
         bind(KeyEvent.VK_ENTER, 0, new ResetOwnerAction(this));
         bind(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK, new ClearStateAction(this));
+        bind(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                ignoreKeyEvent = true;
+                insertBodyBreak();
+            }
+        });
         bind(KeyEvent.VK_BACK_SPACE, 0, new DisableOptionAction(this));
         bind(KeyEvent.VK_DELETE, 0, new EnableOptionAction(this));
         bind(KeyEvent.VK_TAB, 0, new IncreaseIndentAction(this));
@@ -329,6 +337,19 @@
     private void refreshSelection(int start, int end) {
         insertTab();
         select(start, end);
+    }
+
+    /**
+     * Shows the empty body text of the slide as an empty line below its title, for the text typed
+     * next, and moves the caret there. The line is in the outline only, until it is built again.
+     */
+    private void openEmptyBodyLine(int slide) {
+        int at = getDocument().getParagraphElement(ViewportUtil.getSlideOffset(getTextModel(), slide) - 1).getEndOffset() - 1;
+        sync(() -> {
+            getDocument().insert(at, "\n", null);
+            getDocument().setParagraphAttributes(at + 1, 1, ViewportUtil.getLevelAttributes(document(), slide, 1), true);
+        });
+        setCaretPosition(at + 1);
     }
 
     public void setCharacterAttributes(AttributeSet attrs) {
@@ -388,12 +409,7 @@
                 refreshSelection(start, end);
                 // an empty title joined to an empty body: the outline shows that body's empty line, for the text typed next
                 if (target.getLength() == 0) {
-                    int at = getDocument().getParagraphElement(ViewportUtil.getSlideOffset(getTextModel(), range.slideIndex - 1) - 1).getEndOffset() - 1;
-                    sync(() -> {
-                        getDocument().insert(at, "\n", null);
-                        getDocument().setParagraphAttributes(at + 1, 1, ViewportUtil.getLevelAttributes(d, range.slideIndex - 1, 1), true);
-                    });
-                    setCaretPosition(at + 1);
+                    openEmptyBodyLine(range.slideIndex - 1);
                 }
                 return;
             }
@@ -453,13 +469,38 @@
      */
     public void insertBreak() {
         OutlineRange range = new OutlineRange(getDocument(), getSelectionStart());
-        DocumentModel d = document();
         if (range.paragraphIndex != 0) {
             replaceSelection("\n");
             return;
         }
-        if (range.slideIndex < d.getSlideCount()) {
-            viewerUi.setCurrentSlide(view, d.getSlide(range.slideIndex));
+        addSlideAfter(range.slideIndex);
+    }
+
+    /**
+     * Ctrl+Enter: from a title to the start of the body text of its slide, shown as an empty line
+     * while it has no text; from a body text, a new slide after the caret's slide.
+     */
+    public void insertBodyBreak() {
+        OutlineRange range = new OutlineRange(getDocument(), getSelectionStart());
+        if (range.paragraphIndex != 0 || range.slideIndex >= document().getSlideCount()) {
+            addSlideAfter(range.slideIndex);
+            return;
+        }
+        StyleSheet body = TextEditUtils.getOrCreateTextStyle(pane.getDocumentController(), range.slideIndex, 1);
+        // building the outline again drops an empty body line shown before
+        insertTab();
+        if (body.getLength() == 0) {
+            openEmptyBodyLine(range.slideIndex);
+        } else {
+            setCaretPosition(getDocument().getShapeStart(range.slideIndex, 1));
+        }
+    }
+
+    /** Inserts a new slide after the slide at the index and moves the caret to its title. */
+    private void addSlideAfter(int slide) {
+        DocumentModel d = document();
+        if (slide < d.getSlideCount()) {
+            viewerUi.setCurrentSlide(view, d.getSlide(slide));
         }
         ShowCommands.insertNewSlide(pane.getHost());
         insertTab();
